The agreement screen only works as a step that asks for acceptance. Someone who just wants to reread the terms is still shown the accept button, and pressing Back asks for confirmation as if they were declining. Let a caller open the screen purely for reading, with no accept button and with Back closing it at once. Screens that open it as they do today must see no difference.

The screen has a single mode today. `initComponents` looks up `acceptButton` and leaves it as the layout defines it, and `onBackPressed` always goes on to build an `AlertDialog`. According to the header comment, the button writes `AgreementAccepted` = true, returns RESULT_OK and closes. That suits someone who is deciding, but not someone who only wants to read the text again. That reader is offered an acceptance that makes no sense at that point, and has to answer a question just to leave.

I want the caller to choose the mode, because only the caller knows why it opens the screen. A boolean extra on the launching `Intent` does that, and its default of false keeps the current behaviour. Deriving the mode from the stored `AgreementAccepted` flag looks tempting, since this screen already owns that value. However, it would take the accept button away from any flow that shows the agreement again and waits for RESULT_OK. A separate reading activity would duplicate the layout for very little gain.

`initComponents` is the right place to read the extra, because it already prepares the button. The button is still looked up in both modes, since `addListener` needs it to be non-null, and only its visibility changes. I use `View.GONE` rather than `View.INVISIBLE` so that the button takes up no layout space. In `onBackPressed` the new mode calls `finish()` and returns before any dialog is built. It does not call `setResult`, so the caller receives RESULT_CANCELED, which is also what answering Yes in the dialog gives today. Reading must never look like a fresh acceptance, so returning RESULT_OK here would be wrong.

Take an `Intent` with `EXTRA_REVIEW_ONLY` set to true. Under the present code the extra is ignored, so the button keeps its layout visibility and Back opens the dialog. With the option in place, `reviewOnly` is true, the button is gone, and the first Back press closes the screen with RESULT_CANCELED. Now take an `Intent` without extras, which is how the enrollment start screen launches this one through `startActivityForResult`. `getBooleanExtra` then returns false, the button is left alone, and Back still asks for confirmation. An extra explicitly set to false behaves the same way. The launching `Intent` is kept when the activity is recreated, for example on rotation, so the mode survives without any saved state.

The header comment says that Back never closes directly, which stops being true in the new mode, so it has to describe both cases. Tests should pin down both modes. With the extra, the button is `GONE`, Back finishes the activity without a dialog, the result is RESULT_CANCELED and the stored flag is untouched. Without it, the button is not hidden and Back shows the dialog while the activity stays open. Whichever screen offers the terms for rereading still has to pass the extra.

@@ -3,7 +3,8 @@
  * true into the DeviceStatusPrefs shared preferences, returns RESULT_OK and closes. onCreate must
  * set the content view before initComponents looks up the button, and addListener must run after
  * initComponents because it uses that button. Back does not close directly but asks for
- * confirmation first.
+ * confirmation first. When the caller sets EXTRA_REVIEW_ONLY, the agreement is only shown for
+ * reading: the accept button is hidden and Back closes without asking.
  */
 package com.fennovo.android.agent.ui;
 
@@ -25,7 +26,16 @@
 
     private static final String TAG = AcceptTermsActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true, the agreement is shown for reading only: it can not
+     * be accepted from this screen and the caller always gets RESULT_CANCELED. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
     private Button acceptButton = null;
+
+    // True when the caller asked to show the agreement for reading only.
+    private boolean reviewOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
     @Override
     public void initComponents() {
         acceptButton = (Button) findViewById(R.id.accept_button);
+
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (reviewOnly) {
+            // The button is still looked up, because addListener uses it in both modes.
+            acceptButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +80,13 @@
 
     @Override
     public void onBackPressed() {
+        if (reviewOnly) {
+            // Nothing is being declined, so there is nothing to confirm. No result is set, so the
+            // caller gets the default RESULT_CANCELED.
+            finish();
+            return;
+        }
+
         // Yes finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
         // No only dismisses the dialog and leaves the agreement on screen.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
